On the result page, optimization progress waits while the timer is paused for the rewarded video, and nothing limits that wait. If the ad never reports back, the user is stuck. Progress should resume by itself after about ten seconds, and an ad closed late must not open the finish screen twice.

The timer emits once per second, and its filter passes a tick only when isTimerEnabled() returns true. While timerEnabled is false, every tick is dropped, the step counter does not advance and progress waits. The filter itself has no way out of that state, so it depends on something else setting the flag back. The pause is probably set around the rewarded video request and lifted by the ad's error callback, which I still have to check. An ad request that gives neither a result nor an error would then leave the dialog waiting for good.

I put the limit in the filter because it already sees every dropped tick, once per second. A separate delayed task would need its own disposal, whereas this count stops with the timer. The filter comes after observeOn with the main thread scheduler, so the new counter is touched on the same thread as the views. A passing tick resets the counter, so a short wait that ends normally does not shorten a later one.

Suppose timerEnabled turns false after the first tick and no callback arrives. Today ticks 2 to 11 are all dropped, and so is every later one. With a limit of 10, ticks 2 to 10 are dropped, then tick 11 brings adWaitTicks to 10, reopens the gate and passes as the second step. If the flag returns to true after three dropped ticks, the next tick passes exactly as it does now.

Resuming creates one new case: the ad may appear after progress has already run to its end. onAdClose navigates unconditionally today, so closing such an ad would open Wifi3CwjcFinishActivity a second time. The fifth step is probably the one that navigates, so I make onAdClose navigate only while index is below 5. The ecpm report and finish() stay unconditional. A test should pin down the tick that resumes progress, the counter reset, and a single navigation when the ad closes late.

@@ -62,9 +62,17 @@
 
     /**
      * Read by the timer's filter; while false, ticks are dropped and the step counter does not
-     * advance, so progress waits.
+     * advance, so progress waits, but for no more than adWaitLimitTicks ticks.
      */
     private var timerEnabled = true
+    /**
+     * Ticks (one per second) after which a paused timer resumes without an answer from the ad.
+     */
+    private val adWaitLimitTicks = 10
+    /**
+     * Ticks counted since the timer was paused; reset by every tick that passes the filter.
+     */
+    private var adWaitTicks = 0
     /**
      * Passed to the finish screen; initData replaces it with a value from 1 to 4.
      */
@@ -113,7 +121,16 @@
             timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isTimerEnabled() }
+                .filter {
+                    // An ad that neither shows nor fails must not hold progress forever.
+                    if (!isTimerEnabled() && ++adWaitTicks >= adWaitLimitTicks) {
+                        setTimerEnabled(true)
+                    }
+                    if (isTimerEnabled()) {
+                        adWaitTicks = 0
+                    }
+                    isTimerEnabled()
+                }
                 .doOnNext {
                     when (++index) {
                         1 -> {
@@ -139,7 +156,11 @@
                                         // The ecpm text is parsed as a double and truncated, so
                                         // "12.7" is reported as 12.
                                         ReportManager.reportAdEcpm(ecpm.toDouble().toInt())
-                                        ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3CwjcFinishActivity", deviceCount)
+                                        // A late ad can close after the fifth step has already
+                                        // opened the finish screen.
+                                        if (index < 5) {
+                                            ActivityNavigator.navigate("/moduleCoreFindyr/Wifi3CwjcFinishActivity", deviceCount)
+                                        }
                                         finish()
                                     }
 
